Each dash of the angler fish settles its direction on its own coin flip: it starts either beside the view or above or below it. Whoever sets up the attack has no say in that, so one entry can repeat the same direction every time, and a fish meant for a wide or a tall arena cannot be kept to the crossing that suits it. Let the creator of the state ask for sideways dashes only, vertical dashes only, or strict turns between the two with a random start. Fish that ask for nothing must keep today's random mix.

The direction of a dash is settled in one line of pickTarget: a call to AnalyticsTracker.randomBoolean. When it comes up true the fish takes a random height and crosses sideways; otherwise it takes a random x and crosses vertically. The comment above the line says as much, with half the dashes going each way. Nothing that builds the state can influence that choice, because the constructor takes only the fish and doUpdate, and doUpdate concerns the glow.

Independent flips also give no guarantee of variety within one entry. advance raises entity.attackCount before comparing it with entity.attackLoop, so an attackLoop of 5 places dashes on counts 1 to 4. With even odds, four flips agree one time in eight: two of the sixteen sequences are all sideways or all vertical. That is fine for a fish that should be unpredictable, but it is wrong for an encounter designed around a cross pattern, and equally wrong for one designed around a single direction.

I want four choices: the present random draw, sideways only, vertical only, and strict alternation. They exclude each other, so one enum nested in the class, DashAxis, fits better than a pair of booleans. Two booleans for allowing each direction would admit a state where neither is allowed, and alternation would still need a third switch. The enum also reads clearly where the state is created, which matters since the existing boolean argument is already hard to read there.

A probability instead of an enum was the other tempting route, since the current line is a coin flip and a weight of 0 or 1 would cover the two fixed directions. It cannot express alternation, though, because taking turns depends on the previous dash and not on odds. It would also replace the randomBoolean call with some other draw even for fish that want today's behaviour, and I would rather leave that call exactly where it is for them.

Compatibility is the firm constraint. AnglerFishEnemy creates this state in two places, for AnglerDash and AnglerDashLight, each time with the fish and a boolean. The two-argument constructor therefore stays and hands on RANDOM, and a three-argument constructor takes the axis. Both existing states go on flipping once per dash, at the same moment, before the position is drawn. Using the new choices in the game means passing the third argument there, which is a separate decision for whoever designs those fish.

For alternation I need to know which dash is being placed, and entity.attackCount already says so. addChild sets it to 0 and advance increments it before calling pickTarget, so the first dash placed there sees 1, the second 2, and so on. Parity of that count is enough, and I avoid a second counter that would have to be reset in step with the first. Since the choice now leans on the increment coming first, I note that beside the existing comment in advance, so that nobody moves the increment below the call unawares.

If alternation always opened sideways, every entry would look identical and players would soon learn the opening. So addChild draws the opening direction into startHorizontal, once per entry. The draw sits right after the count is cleared and ahead of the call to super.addChild, so the value is ready even if the parent goes on to place a dash during that call. It happens only for ALTERNATING; the other choices consume no additional random number, which leaves the sequence of draws for existing fish as it is.

Take an attackLoop of 5 and counts 1 to 4. Under the present lines, flips of true, true, true, false give three sideways dashes and then a vertical one. With ALTERNATING and startHorizontal true, count 1 is odd and gives sideways, count 2 gives vertical, then sideways, then vertical. With startHorizontal false the order is vertical, sideways, vertical, sideways. With HORIZONTAL all four are sideways, and with VERTICAL none is. With RANDOM the same four flips give exactly the same four dashes as today.

The position within a dash does not change with the axis. For the view height of 600 and centre of 300 used in the comment under the condition, a sideways dash still gets a height between 120 and 480, whether the direction came from a flip or from the setting. I only replace the condition and reword the comment above it, because the statement that half the dashes go each way stops being true for two of the four choices.

The decision itself goes into a small method, nextDashIsHorizontal, holding a switch expression over the enum. Being exhaustive without a default, it makes the compiler object if someone adds a fifth choice and forgets to handle it. Arrow cases are already in use in AnglerFishEnemy, so the language level allows this form. The method draws a random number in the RANDOM case, so it must be asked once per dash; its comment says that, and pickTarget is its only caller here.

Edge cases are few. An attackLoop of 2 leaves a single dash on count 1, so alternation simply amounts to the random opening direction. An odd number of dashes ends on the direction it began with, and the next entry draws afresh, so two entries in a row may join on the same direction. I accept that, because the promise concerns one entry. The axis is final, so it cannot change halfway through a pattern.

A test should build the state with each choice, drive advance through several counts and look at the position after each placement. HORIZONTAL must always land left or right of the view and VERTICAL always above or below it. ALTERNATING must switch on every dash, for both values of startHorizontal, which is a public field and can be set directly after addChild. The two-argument constructor should be pinned to RANDOM. AnglerFishTest only asks whether the current state is a ChaseBehavior, so its checks should be unaffected.

@@ -3,7 +3,8 @@
  * view and dashes it across with the attack animation, then plays the dash end once the fish has
  * left the view. addChild randomises how many passes run, advance chooses between another dash and
  * the final re-entry, and hasChild restores the configured pass count. doUpdate decides whether
- * the glow is ticked each frame.
+ * the glow is ticked each frame. dashAxis decides whether the dashes start beside the view, above
+ * or below it, or switch between the two; the default draws the axis of each dash at random.
  */
 package app.behavior.state;
 
@@ -22,7 +23,27 @@
 
 public class ChaseBehavior extends Climb {
 
+    /**
+     * Which way the dashes of one entry cross the view.
+     */
+    public enum DashAxis {
+        /** Each dash draws its axis with even odds. */
+        RANDOM,
+        /** Every dash starts left or right of the view. */
+        HORIZONTAL,
+        /** Every dash starts above or below the view. */
+        VERTICAL,
+        /** The axis switches on each dash, and addChild draws the axis of the first one. */
+        ALTERNATING
+    }
+
     public final boolean doUpdate;
+    public final DashAxis dashAxis;
+    /**
+     * True when the first dash of this entry is horizontal. Drawn in addChild and read only with
+     * ALTERNATING.
+     */
+    public boolean startHorizontal;
     /**
      * Filled by CameraManager.applyView on each execute outside the attack animation.
      */
@@ -31,11 +52,24 @@
     public int savedSpeed;
     public boolean disposing26 = false;
 
+    /**
+     * Creates the state with the axis of every dash drawn at random.
+     */
     public ChaseBehavior(AnglerFishEnemy entity, boolean doUpdate) {
+        this(entity, doUpdate, DashAxis.RANDOM);
+    }
+
+    /**
+     * @param entity   the fish that dashes
+     * @param doUpdate whether the glow is ticked each frame
+     * @param dashAxis which way the dashes cross the view
+     */
+    public ChaseBehavior(AnglerFishEnemy entity, boolean doUpdate, DashAxis dashAxis) {
         super(entity);
         this.entity = entity;
         this.buffer = new ScaledRect();
         this.doUpdate = doUpdate;
+        this.dashAxis = dashAxis;
     }
 
     @Override
@@ -60,7 +94,8 @@
     @Override
     public void advance() {
         // Pre-increment: with attackLoop 3, dashes run on counts 1 and 2 and the third call
-        // re-enters.
+        // re-enters. pickTarget relies on the count being raised first: ALTERNATING reads 1 on the
+        // first dash placed here.
         if (++entity.attackCount < entity.attackLoop) {
             pickTarget();
             launch();
@@ -123,6 +158,11 @@
     @Override
     public void addChild(Task task) {
         entity.attackCount = 0;
+        // Drawn once per entry so that the alternating pattern does not always open the same way.
+        // The other axes skip the draw.
+        if (dashAxis == DashAxis.ALTERNATING) {
+            startHorizontal = AnalyticsTracker.randomBoolean();
+        }
         // Keeps the configured attackLoop so hasChild can restore it; without that each entry
         // would widen the random range further.
         savedSpeed = entity.attackLoop;
@@ -177,12 +217,27 @@
         }
     }
 
+    /**
+     * Axis of the dash about to be placed: true when it starts left or right of the view, false
+     * when it starts above or below it. RANDOM draws a new answer on every call, so ask only once
+     * per dash.
+     */
+    public final boolean nextDashIsHorizontal() {
+        return switch (dashAxis) {
+            case RANDOM -> AnalyticsTracker.randomBoolean();
+            case HORIZONTAL -> true;
+            case VERTICAL -> false;
+            // Odd counts take the axis drawn in addChild, even counts take the other one.
+            case ALTERNATING -> (entity.attackCount % 2 == 1) == startHorizontal;
+        };
+    }
+
     public final void pickTarget() {
         float targetX, targetY;
 
-        // Half the dashes cross horizontally at a random height and half vertically at a random x,
-        // always starting on the side away from the hero.
-        if (AnalyticsTracker.randomBoolean()) {
+        // A horizontal dash crosses at a random height and a vertical one at a random x, always
+        // starting on the side away from the hero. dashAxis settles which of the two it is.
+        if (nextDashIsHorizontal()) {
             // Truncated to ints for randomRange: view height 600 with centre 300 gives range 180
             // and a y between 120 and 480.
             int range = (int) (CameraManager.getViewHeight() * 0.3f);
